On the quick-login screen, the send-code label can be tapped again while its countdown is still running, or while the first code request is still pending. Each tap sends another SMS to the number and starts another countdown on the same label, so two timers fight over it. Repeat taps should be ignored until the countdown has run out.

Today doVertify only checks that the phone field is not empty. It then posts to the send-code endpoint and, in onSuccess, assigns a brand-new SendCodeDownTimer to codeDownTimer and starts it. Nothing remembers that a countdown is already going, and the old timer is never cancelled before the field is overwritten. Nothing marks a request as in flight either. Every tap on tvVertify with a number entered leads to another request and, on success, another timer. Suppose the user taps at 0 s and again at 20 s. The server is asked for two codes, and two timers tick the same label, one about 20 seconds behind the other. The first timer finishes at 59 s while the second is still counting. onDestroy only cancels whatever codeDownTimer points to last, so the earlier timer is never cancelled there.

I want doVertify to ignore a tap in two cases. The first is while a code request has not answered yet. The second is while the countdown from the last accepted request still has time left. For the first, a boolean field is set just before the request and cleared in both onSuccess and onFailure. A failed request therefore leaves the label usable right away, as it does now. For the second, I record the wall-clock time when the timer starts and compare the time since then with millisFinish. That is the same span that is handed to the timer. With a tap 20 s after a successful send, 20000 is less than 59000 and the tap does nothing. With a tap at 60 s, 60000 is not less, so a new code is requested as today.

One alternative is to disable tvVertify myself. But SendCodeDownTimer drives the label's text, and probably its state when it finishes. Toggling clickability here would risk disagreeing with that class, and I would have to guess how it restores the label. Tracking the start time keeps the decision inside this activity and depends only on millisFinish, which this activity already owns. The tap is ignored silently rather than showing a prompt, because the label itself is probably already showing the remaining seconds.

When a new timer is created after the window has passed, I still cancel the previous one first. A CountDownTimer can deliver its last callback slightly after its nominal end. Without the cancel, a late onFinish from the old timer could reset the label just as the new countdown begins. The cancel is a no-op for a timer that has truly finished. The empty-number check stays ahead of the request. The scene value and the request map are unchanged, so the server sees the same call. The timer is also still created only when the server accepts the request. The onDestroy comment stays true, because only one timer can now be alive at a time.

A test should show several things. A second tap within 59 s of a successful send issues no second request. A tap after a failed request does issue one. A tap after 59 s issues one and replaces the timer. Taps while the first request is pending are ignored.

@@ -74,6 +74,15 @@
      */
     private long millisFinish = 59000;
     private long countDownInterval = 1000;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown started; compared with
+     * millisFinish so a tap while it is still running is ignored.
+     */
+    private long codeSentTime = 0;
+    /**
+     * True while a code request is waiting for its answer, so repeated taps do not send it again.
+     */
+    private boolean codeRequesting = false;
 
 
     @Override
@@ -156,6 +165,14 @@
      * 操作-验证码
      */
     private void doVertify() {
+        // A request still waiting for its answer, or a countdown that has not run out, ignores the
+        // tap, so the number is not sent several codes and two timers never drive the same label.
+        if (codeRequesting) {
+            return;
+        }
+        if (codeDownTimer != null && System.currentTimeMillis() - codeSentTime < millisFinish) {
+            return;
+        }
         // The number is trimmed and read straight from the field at tap time; an empty number
         // stops before any request is sent.
         String phoneStr = editPhone.getText().toString().trim();
@@ -166,21 +183,29 @@
             map.put("mobile", phoneStr);
             // The same value "11" goes out as scene here and as type in doCommit.
             map.put("scene", "11");
+            codeRequesting = true;
             dialogShow();
             HttpActionImpl.getInstance().post_Action(
                     this, URLAPI.login_register_vertify, map, false, new ResponseSimpleListener() {
                 @Override
                 public void onSuccess(String result) {
+                    codeRequesting = false;
                     dialogDismiss();
                     LogUtils.e(TAG, "...验证码result:" + result);
                     // The timer starts only after the server accepts the request; a failed request
-                    // shows the server message and starts no countdown.
+                    // shows the server message and starts no countdown. Any earlier timer is
+                    // cancelled so a late callback from it cannot reset the label.
+                    if (codeDownTimer != null) {
+                        codeDownTimer.cancel();
+                    }
                     codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, QuickLoginActivity.this, tvVertify, 1);
+                    codeSentTime = System.currentTimeMillis();
                     codeDownTimer.start();
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
+                    codeRequesting = false;
                     dialogDismiss();
                     displayMessage(strMsg);
                 }
